The account management screen has two separate copies of its "go back" rule. One runs on the action bar back tap and one on navigation code 1002: finish the host activity when the back stack is empty, otherwise pop this fragment. The copies can drift apart. Both paths should share one definition of leaving the screen and keep today's behaviour exactly.

Two places in this fragment decide how to leave the screen. In `onNavigate`, the `which == 1002` branch checks whether the host activity's support fragment manager has a back stack entry count of 0. If so it calls `getActivity().finish()`, otherwise `UtilsFragment.getInstance().popBackFragment(getActivity())`. In `onClick`, the `R.id.actionbar_left_view_click` case repeats the same five-line if/else. The `onNavigate` comment already says 1002 "behaves like the back button", so the two are meant to be one behaviour. Nothing in the code holds them together, though. A later change to one path, such as a different exit rule or a check before popping, could easily miss the other.

I will move the rule into one private method in this fragment, placed directly after `onNavigate`, and have both the 1002 branch and the action bar case call it. Other options were worse. Routing the back tap through `onNavigate(1002, null)` from `onClick` would tie a UI click to a notification code meant for other fragments. Calling `onClick` from `onNavigate` would need a fake `View` to switch on. A small named method states the intent and leaves each caller's control flow as it is: `onClick` still ends the case with `break`, and `onNavigate` keeps its 10 and 11 branches unchanged.

The body of the new method is the old if/else without changes, so behaviour stays the same. It calls `getActivity()` at the same moments as before and makes the same calls to `finish()` and `popBackFragment`. I am not adding a null check for a detached activity. Today's code has none, and this change is only about removing the duplication. I also update the `onNavigate` comment so it points at the shared exit, and I add a short doc comment on the new method. The comment above the action bar case still holds: that case is reached because `initActionBar` registers this fragment as the left-view listener.

Two examples. If this screen was opened with the back stack empty, both tapping the action bar back view and receiving code 1002 call `getActivity().finish()`, before and after the change. If it was added on top of a stack with, say, 2 entries, both paths call `popBackFragment(getActivity())` and the activity stays alive, again the same before and after. Fragment_Mine and Fragment_SystemSetting only use `newInstance()` through `addFragment`, so they notice nothing.

A test should cover each entry point, notify code 1002 and the action bar left-view click, with a back stack count of 0 and with a count above 0. It should assert finish in the first case and a pop in the second. Codes 10 and 11 should still only refresh the user info.

@@ -234,9 +234,8 @@
 
     @Override
     public void onNavigate(int which, Bundle bundle) {
-        // 10 and 11 re-read the user info (logged as phone unbind and bind). 1002 behaves like the
-        // back button: with an empty back stack the host activity is finished, otherwise this
-        // fragment is popped.
+        // 10 and 11 re-read the user info (logged as phone unbind and bind). 1002 leaves the
+        // screen through navigateBack, exactly like the action bar back tap.
         if (which == 10) {
             Logout.log("解绑手机 更新界面");
             refreshUserInfo();
@@ -244,11 +243,19 @@
             Logout.log("绑定手机 更新界面");
             refreshUserInfo();
         } else if (which == 1002) {
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                getActivity().finish();
-            } else {
-                UtilsFragment.getInstance().popBackFragment(getActivity());
-            }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves this screen: with an empty back stack the host activity is finished, otherwise this
+     * fragment is popped. Shared by the action bar back tap and notification code 1002.
+     */
+    private void navigateBack() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else {
+            UtilsFragment.getInstance().popBackFragment(getActivity());
         }
     }
 
@@ -270,11 +277,7 @@
             // Not in the @OnClick list; this case is reached because initActionBar registers this
             // fragment as the action bar's left-view listener.
             case R.id.actionbar_left_view_click:
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    UtilsFragment.getInstance().popBackFragment(getActivity());
-                }
+                navigateBack();
                 break;
             // 修改头像
             case R.id.rl_user_numbermanager1:
